Naming a store after a URL input depends on what the local file system thinks of the URL's path. On Windows, a colon or asterisk anywhere in that path makes the lookup fail with an exception, even when the offending part is a parent segment that never reaches the name. A literal IPv6 host goes through there but yields a name no directory can have. Every URL input should get a name that the running platform accepts as a directory name. Names the platform already accepts must stay exactly as they are, because existing stores may be found by them.

The trouble sits in `endpointName`. It takes the path of a URL, passes it to `Paths.get`, turns the result into a `File`, and asks `baseNameOf` for the last part. A URL path is not a local path, though. `Paths.get` parses the whole string by the rules of the platform's file system and throws `InvalidPathException` when any part breaks them. On Windows a colon, an asterisk or a segment ending in a space is enough. On Linux a character that the platform encoding cannot represent does the same.

Take `http://h/dumps/v1:2/all.ttl` on Windows. The colon is in a parent segment and the wanted name is plainly `h-all`, yet the present code throws before it gets as far as a base name. With the path treated as text, the last segment is `all.ttl`, the extension goes, and the result is `h-all`. On Linux that URL gives `h-all` both before and after.

Cutting the path as text is only half of the answer, because the offending character can be in the name itself. For `http://h/dumps/all:v2.ttl` the text gives `h-all:v2`, which Windows will not take as a directory name, so I would only be moving the failure to a later point. The host has the same problem: `http://[::1]/dump/all.ttl` gives `[::1]-all` today, without an exception but with colons in it. So I check the finished name, host included, and put an underscore in place of each character the platform rejects. On Windows those two become `h-all_v2` and `[__1]-all`. The branch without a path returns the bare host, and it needs the same check.

The strongest constraint is that names must not drift. `StoreLayout` hands every input to this resolver, and the header comment says it uses the first sorted name as its directory descriptor, so a changed name could probably leave an existing store unfound. That is why I do not clean names by a fixed list of characters. A colon is legal on Linux, where `h-all:v2` may already be a directory, and a fixed list would rename it. Asking the file system first and returning the name untouched when it is accepted rules that out: only names that could not be a directory on this platform are altered.

The replacement works character by character, asking the same question of each one. A lone space is rejected on Windows as a trailing space, so a rejected name can have its inner spaces replaced as well. That is harmless, because it happens only once the name as a whole has been refused, and it also repairs a name that ends in a space. I walk by code point so that a surrogate pair is judged as one character and not as two broken halves.

Reusing `FilenameUtils.getBaseName` for the URL path is tempting, since files already go through it. Some releases of that library refuse a colon in a file name on Windows, which would bring back the failure I want to remove. A few lines of string work avoid that dependence. They have to give the same result as the route through `Paths.get` wherever that route succeeds, so they look for both slash and backslash and cut at the last dot only.

Trailing separators need care. `Paths.get` drops them, so `/dump/` gives `h-dump` today and has to keep doing so. The path `/` leaves an empty base name and yields `h-`; that looks odd, but it is a valid directory name and I keep it. A trailing backslash is a separator only on Windows, so I strip the slash and `File.separatorChar` and nothing else. On Linux a path ending in a backslash therefore still ends up with an empty base name.

Replacement can make two names meet: on Windows `all:v2.ttl` and `all*v2.ttl` on the same host both become `h-all_v2`. Names are already not unique, since `/a/all.ttl` and `/b/all.ttl` both give `h-all`, so this adds no new kind of collision.

Tests should pin the unchanged names on every platform: `h-all` for `/dump/all.ttl`, `h` for an empty path, `h-dump` for `/dump/`, `h-` for `/`, and `h-set.nt` for `/set.nt.gz`. A Windows-only test should cover the colon in a parent segment, the colon in the last segment and the IPv6 host with and without a path. A Linux counterpart should assert that `h-all:v2` comes back with its colon, since that guards existing stores.

@@ -1,7 +1,8 @@
 /*
  * Maps each RDF input kind to a short name for a store directory. The three file-based inputs
  * reduce to the file's base name, and a URL reduces to its host, joined with the base name of its
- * path when it has one. StoreLayout sorts these names and uses the first as its directory
+ * path when it has one. If the local file system rejects a URL's name, underscores take the place
+ * of the rejected characters. StoreLayout sorts these names and uses the first as its directory
  * descriptor.
  */
 package de.cybenix.semspect.server.backend.rdf.store;
@@ -13,6 +14,7 @@
 import de.cybenix.rdf.parsing.input.UrlInput;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.apache.commons.io.FilenameUtils;
@@ -22,6 +24,8 @@
  * See {@link StoreLayout} for details.
  */
 class FileNameResolver implements RdfInputVisitor<String> {
+
+        private static final String REPLACEMENT = "_";
 
         private String baseNameOf(File file) {
                 // The absolute path only supplies a string to getBaseName; the base name does not
@@ -34,6 +38,50 @@
                 // getBaseName drops the directory and only the last extension, so /data/set.nt
                 // gives set and set.nt.gz gives set.nt.
                 return FilenameUtils.getBaseName(absolutePath);
+        }
+
+        private String baseNameOfUrlPath(String urlPath) {
+                // The path is handled as plain text, because the local file system may reject it.
+                // Trailing separators do not count: /dump/ gives dump, and / gives an empty name.
+                int end = urlPath.length();
+                while (end > 0 && isTrailingSeparator(urlPath.charAt(end - 1))) {
+                        end--;
+                }
+                String trimmed = urlPath.substring(0, end);
+                int nameStart = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+                String name = trimmed.substring(nameStart);
+                // As for files, only the last extension is dropped.
+                int extensionStart = name.lastIndexOf('.');
+                return extensionStart < 0 ? name : name.substring(0, extensionStart);
+        }
+
+        private boolean isTrailingSeparator(char c) {
+                return c == '/' || c == File.separatorChar;
+        }
+
+        private String toDirectoryName(String name) {
+                // An accepted name must stay as it is, since an existing store may be using it.
+                if (isAcceptedByFileSystem(name)) {
+                        return name;
+                }
+                StringBuilder result = new StringBuilder(name.length());
+                int index = 0;
+                while (index < name.length()) {
+                        int codePoint = name.codePointAt(index);
+                        String character = new String(Character.toChars(codePoint));
+                        result.append(isAcceptedByFileSystem(character) ? character : REPLACEMENT);
+                        index += Character.charCount(codePoint);
+                }
+                return result.toString();
+        }
+
+        private boolean isAcceptedByFileSystem(String name) {
+                try {
+                        Paths.get(name);
+                        return true;
+                } catch (InvalidPathException e) {
+                        return false;
+                }
         }
 
         public String datasetFileName(ArchiveEntryInput arg) {
@@ -55,9 +103,10 @@
                 // Example: host h with path /dump/all.ttl yields h-all, while a null or empty path
                 // yields just h.
                 if (path== null || path.isEmpty()){
-                        return host;
+                        return toDirectoryName(host);
                 }
-                return host + "-" + baseNameOf(Paths.get(path).toFile());
+                // The host is checked too: an IPv6 literal has colons, which Windows rejects.
+                return toDirectoryName(host + "-" + baseNameOfUrlPath(path));
         }
 
         @Override
